The press release detail screen has no way to pass a release on to someone else. The toolbar menu is empty. The loaded title, source and date are only displayed, even though the title is already kept aside after the response arrives. Readers who want to forward a release have to copy it by hand.

I want a share action in the toolbar. It should appear only once the details have loaded, have a label in the screen's language, and hand the title, source and date to any app the user picks as plain text.

Today the screen fetches one press release by the "articleId" extra. On success it fills the WebView, the custom toolbar title `tv`, `txtArticleTitle`, `txtAutorDate` and `txt_autor_source`. It also copies the title into `articleShortLink`, and the comment there admits the field holds a title rather than a link. Nothing reads that field afterwards. `onCreateOptionsMenu` inflates nothing and returns true, so the toolbar offers only the up arrow. The data needed for sharing is already in hand, but there is no control that uses it.

The natural home for a share control is the options menu, since the activity already overrides both menu callbacks. There is no menu resource for this screen, and I do not want to depend on one. I will add a single item in code with `menu.add`, using a fixed id `MENU_SHARE` set to `Menu.FIRST`. It gets the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the custom title when space allows.

Visibility matters. If the item were always shown, a tap before the response arrives would share an empty string. The same would happen when "articleId" is empty and no request is ever sent. I will keep a boolean `articleLoaded`, false by default, and set it to true only inside the success handler's try block, after every view has been filled. If anything throws while filling the views, the flag stays false and the action stays hidden. That matches the existing choice to swallow those exceptions and still reach `hideLoader`. After setting the flag, the handler calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then looks the item up and sets its visibility from the flag. `onCreateOptionsMenu` applies the same flag when it first builds the item, so the order does not matter: a response arriving before the menu exists is handled, and so is the reverse.

The label follows `languageId`, the same way the rest of `inits` does. "2" gets "Share". Every other value takes the right-to-left path, which gets the right-to-left label. I put this in a small private helper, `getShareLabel`, so the menu item and the chooser title cannot drift apart. I compare with `"2".equals(languageId)` there. The menu can be built independently of the request, so this avoids adding one more place that calls `equals` on the extra.

For the shared content I store the raw published value and the source in their own fields, `articlePublishedOn` and `articleSource`. The alternative is reading the text views back. `txtAutorDate` carries the fixed "/    " prefix, which is meant for display and would look odd in a message, and a text view's content is a CharSequence I would have to convert anyway. `Source` is already passed to `setText`, so it is probably a String and can be assigned directly. `PublishedOn` is only ever concatenated, so I convert it with `"" +` in the file's own style, guarded so a null becomes an empty string rather than the word "null".

`shareArticle` builds the text. It starts with the title from `articleShortLink`, then appends the source and the date on separate lines, each only when it is not empty according to `TextUtils.isEmpty`. The title is guarded too, because `Data.Title` could be null and a StringBuilder cannot start from null. The intent is a plain `ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and the assembled text as `EXTRA_TEXT`. It goes through `Intent.createChooser`, which also covers a device with no app able to take it. The method returns early when `articleLoaded` is false, as a second line of defence behind the hidden item. `android.content.Intent` needs an import.

In `onOptionsItemSelected`, the share branch comes after the existing home branch. It logs the tap with `App.trackEvent` in the same shape as the up-arrow event, calls `shareArticle`, and returns true so the event is consumed. The home branch is left as it is, including falling through to `super`.

Several comments become false or incomplete and need mending. The one in `onCreateOptionsMenu` says nothing is inflated and the menu has no items. The one above `articleShortLink` should now say that sharing uses the field as the subject. The class header should mention the share action.

Two examples. Suppose the response has Title "Annual report", Source "Ministry" and PublishedOn "2020-01-05" with language "2". Today the screen shows the title, "/    2020-01-05" and "Ministry", and the menu is empty. With the new lines the display is identical, and a "Share" item appears once loading finishes. Tapping it offers a chooser whose subject is "Annual report" and whose text is "Annual report", a newline, "Ministry", a newline, "2020-01-05". If the same response has an empty Source, the text is just the title and the date on two lines. With an empty "articleId", no request runs today and none runs afterwards, and the share item never becomes visible.

Callers keep passing "articleId" and "language_id" exactly as before. The request, the WebView content, the loader behaviour, the failure toast and the analytics on resume are all unchanged. The only caller-visible difference is the new toolbar item and the chooser it opens.

A test should cover four things. The share item is absent before a successful response and after a failure. It appears after a success. It is labelled "Share" for "2" and with the right-to-left label otherwise. The `ACTION_SEND` intent carries the title as subject and the newline-joined title, source and date, without the "/    " prefix, as text. Empty source or date values should drop their lines rather than leave blank ones.

@@ -3,10 +3,12 @@
  * the layout direction and fonts for the "language_id" extra, and the WebView, then calls
  * getArticleDetails. While the request runs, the toolbar loader blocks touches. The response fills
  * the WebView with the body and fills the title, date and source text views. A language id of "2"
- * gives a left-to-right layout; any other value gives right-to-left.
+ * gives a left-to-right layout; any other value gives right-to-left. Once the details have loaded,
+ * a share action in the toolbar sends the title, source and published date as plain text.
  */
 package com.dalvovex.ir_sgh;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
     String articleShortLink = "";
     LinearLayout layoutArticleDetail;
     /**
+     * Item id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True once a response has filled the views; the share action is shown only then.
+     */
+    private boolean articleLoaded = false;
+    private String articlePublishedOn = "";
+    private String articleSource = "";
+    /**
      * Read from the "language_id" extra; "2" is the only value tested, and anything else takes the
      * right-to-left path.
      */
@@ -188,8 +200,16 @@
                         txt_autor_source.setText(getPressReleaseDetailWebResponse.Data.Source);
 
 
-                        // The short-link field receives the title, not a link.
+                        // The short-link field receives the title, not a link; sharing uses it as
+                        // the subject.
                         articleShortLink = getPressReleaseDetailWebResponse.Data.Title;
+                        // Kept without the "/    " prefix so the shared text carries the raw date.
+                        articlePublishedOn = getPressReleaseDetailWebResponse.Data.PublishedOn == null ? "" : "" + getPressReleaseDetailWebResponse.Data.PublishedOn;
+                        articleSource = getPressReleaseDetailWebResponse.Data.Source;
+                        // Reached only when every view was filled, so a failed fill keeps the
+                        // share action hidden.
+                        articleLoaded = true;
+                        invalidateOptionsMenu();
                     } catch (Exception ex) {
 
                     }
@@ -224,6 +244,12 @@
             PressRelaseDetailActivity.this.onBackPressed();
             this.finish();
         }
+        // The share action hands the loaded details to whichever app the user picks.
+        if (id == MENU_SHARE) {
+            App.trackEvent("Action button", "Share button Clicked ", "Detail Activity");
+            shareArticle();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -231,8 +257,52 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so returning true only lets the menu show, with no items.
+        // A single share item is added in code; it stays hidden until the details have loaded.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getShareLabel());
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(articleLoaded);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run after the response arrives, so the share item shows once there is something to share.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(articleLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the title, source and published date as plain text through the system chooser. Empty
+     * values are left out rather than shared as blank lines.
+     */
+    public void shareArticle() {
+        if (!articleLoaded) {
+            return;
+        }
+        String title = TextUtils.isEmpty(articleShortLink) ? "" : articleShortLink;
+        StringBuilder shareText = new StringBuilder(title);
+        if (!TextUtils.isEmpty(articleSource)) {
+            shareText.append("\n").append(articleSource);
+        }
+        if (!TextUtils.isEmpty(articlePublishedOn)) {
+            shareText.append("\n").append(articlePublishedOn);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, getShareLabel()));
+    }
+
+    /**
+     * Label for the share item and chooser, following the same "2" test as the layout direction.
+     */
+    private String getShareLabel() {
+        return "2".equals(languageId) ? "Share" : "مشاركة";
     }
 
 
